Printing a configuration from the file view gives bare text. When a device or a colleague refers to "line 214" of a config, there is no way to find that line on paper short of counting by hand. The editor should be able to print line numbers in a margin to the left of the text, numbered from 1 and continuing across pages. Callers should be able to switch this on or off. Printing must look exactly as it does today unless numbering is asked for.

Today `print()` gets a `PrintJob` from the toolkit and measures the font once per page. It then draws each line of `doc` at x = 36 with tabs expanded to 8, stepping the baseline by the font height until the next baseline would reach `limit`. Nothing on the page says which document line a printed line is. The `TextEditor` class comment lists printing among its jobs, and the file view offers it through `canPrint`. For configuration files, though, bare text is a real gap: errors and diffs about configs speak in line numbers.

I want this as an option rather than a new fixed behaviour. Existing printouts should stay identical for anyone who does not ask for numbers. So I plan a private boolean `printLineNumbers`, off by default, with `setPrintLineNumbers` and `isPrintLineNumbers` next to `canPrint`. The file view constructs the editor with only a device, and it can later wire the setter to a menu item. Nothing it calls today changes meaning.

Inside `print()` I read the flag once into a local before the page loop. The loop runs synchronously, so the field cannot really change mid-job. Still, taking a snapshot makes it plain that one job is laid out one way from the first page to the last. I do not want a gutter on page one and none on page two.

The layout needs `FontMetrics`, so I keep the metrics object instead of calling `g.getFontMetrics()` only for the height. The height still comes from it unchanged. The gutter width is the width of the last line's number, `String.valueOf(n)`, plus the width of two spaces. The last number has the most digits, and digits are normally equal in width even in proportional fonts, so every number fits. Each number is right-aligned so the units line up: it is drawn at 36 + gutter − space − width(number). The text moves to 36 + gutter. With numbering off the gutter is 0 and the text stays at 36, exactly where it is today.

I considered computing the gutter once outside the page loop. But metrics only exist once a page `Graphics` is in hand with the font set. Each page sets the same font from `doc.getFont()`, so measuring per page gives the same result and keeps the code where the font is chosen. The extra work is a couple of `stringWidth` calls per page.

The number printed is `i + 1`, taken before `i++` in the next statement draws the line and advances. So document line 0 prints as 1. Numbering runs on across pages because `i` is never reset: if page one ends after line index 57, page two starts at number 59. That only holds if index 57 is the 58th line, which it is. The single-statement `do … while` has to become a braced block to hold both draws. The loop condition `i < n && (y += h) < limit` is untouched, so pagination is exactly as before. The comment describing the loop also needs to mention the gutter, or it would describe x = 36 where the text may now sit further right.

Take a 120-line config with numbering off. Page geometry, baselines and x = 36 are all unchanged, and the output matches today's. With numbering on, the gutter is width("120") + width("  "). Line index 0 prints "1" ending just before the two-space gap, and its text starts at 36 + gutter. Line index 99 prints "100" in the same right-aligned column. For a 7-line file the gutter is only width("7") + width("  "), so short files lose very little width.

Some edge cases follow. An empty document has `n` = 0, so the page loop never runs and the job ends with no pages, as now; the gutter is never computed. Long lines already run off the right edge of the page because nothing wraps them. With numbers on they lose a few more characters on the right. I accept that, since wrapping would be a separate feature. When there is no frame or the dialog is cancelled, the method returns false before any of the new code runs.

Besides the field, the accessors and the loop, I need a `java.awt.FontMetrics` import, placed in the existing alphabetical run of AWT imports. I also want the class comment to mention the optional numbering, so the description of what the editor prints stays true.

A test cannot easily drive a real `PrintJob` headlessly. What it should pin down is that `isPrintLineNumbers` is false on a fresh editor and reflects `setPrintLineNumbers`. Given a stub job whose `Graphics` records `drawString` calls, it should also check two things. With the option off, every call has x = 36 and there are exactly `n` calls. With it on, there are `2n` calls, the numbers run "1" to "n" across page breaks, and each text call's x exceeds 36 by the same gutter.

@@ -13,6 +13,7 @@
 import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.FileDialog;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridLayout;
@@ -32,12 +33,14 @@
 /**
  * The configuration text editor of the file view: a DocMan hilited by
  * HiliteConfigFile with the device's keys, scrollbars, a find/replace window,
- * saving to a local file and printing.
+ * saving to a local file and printing, optionally with line numbers.
  */
 public class TextEditor extends Panel {
 	private DocMan doc;
 	private String fileName;
 	private FindDialog findDialog;
+	// Whether print puts each line's number in a gutter left of the text; off by default.
+	private boolean printLineNumbers;
 
 	public TextEditor(Device device) {
 		super(new BorderLayout());
@@ -176,6 +179,18 @@
 		return true;
 	}
 
+	/**
+	 * With line numbers on, print numbers the lines from 1 in a gutter left of the text,
+	 * continuing across pages, so printed lines can be matched to reported line numbers.
+	 */
+	public void setPrintLineNumbers(boolean b) {
+		printLineNumbers = b;
+	}
+
+	public boolean isPrintLineNumbers() {
+		return printLineNumbers;
+	}
+
 	public boolean print() {
 		Frame f = AWTUtil.getFrame(this);
 		PrintJob pj = f == null ? null : getToolkit().getPrintJob(f, fileName == null ? "NetManager" : fileName, null);
@@ -184,16 +199,26 @@
 			return false;
 		// Uses 36-point margins; limit is the lowest baseline allowed on a page.
 		int limit = pj.getPageDimension().height - 36, n = doc.lines.size(), i = 0;
+		// The option is read once, so every page of one job is laid out alike.
+		boolean numbers = printLineNumbers;
 		while (i < n) {
 			Graphics g = pj.getGraphics();
 			g.setFont(doc.getFont());
-			int h = g.getFontMetrics().getHeight(), y = 36 + h;
+			FontMetrics fm = g.getFontMetrics();
+			int h = fm.getHeight(), y = 36 + h;
+			// With line numbers the text moves right by a gutter as wide as the last line's number
+			// plus two spaces; each number is right-aligned in the gutter before those spaces.
+			int space = fm.stringWidth("  "), gutter = numbers ? fm.stringWidth(String.valueOf(n)) + space : 0;
 			// Each pass of the outer loop prints one page of lines from i on, with tabs expanded
-			// to 8, until the next baseline would reach the limit; every page takes at least one
-			// line, so the loop always advances.
-			do
-				g.drawString(Hilite.expand(doc.line(i++), 8), 36, y);
-			while (i < n && (y += h) < limit);
+			// to 8, at the left margin plus the gutter, until the next baseline would reach the
+			// limit; every page takes at least one line, so the loop always advances.
+			do {
+				if (numbers) {
+					String num = String.valueOf(i + 1);
+					g.drawString(num, 36 + gutter - space - fm.stringWidth(num), y);
+				}
+				g.drawString(Hilite.expand(doc.line(i++), 8), 36 + gutter, y);
+			} while (i < n && (y += h) < limit);
 			g.dispose();
 		}
 		pj.end();
